getNotifyState can report that notifications will be shown when they will not. It judges a channel only by its own importance, so on Android 9 and later a channel whose whole group the user has turned off still gives 0. Such a channel should count as silenced and give 2121, the code already used for a silenced channel.

Handlers can also only ask about one fixed channel. They need to be able to ask the same question, with the same codes, about any channel id. All other answers from getNotifyState must stay as they are, including treating a failed lookup as enabled.

The present check has two stages. It asks the notification manager whether the app may notify at all and returns 2104 if not. Then, from API 26 up, it looks up one channel and returns 2121 if that channel's importance is 0. Everything else ends in 0, which a handler reads as "this can be shown".

The gap is in the second stage. Since API 28 the user can switch off a channel group, and that switch lives on the group. The channels inside keep the importance they had, so getImportance on a member still gives its ordinary value. The present code reads only that value, which makes a channel in a blocked group look healthy even though the system shows nothing posted on it.

Take a device on API 30 with app notifications on, where the looked-up channel has importance 3 and sits in a group the user has turned off. Today areNotificationsEnabled is true, the importance test 3 == 0 fails, and the result is 0. With the group taken into account, the importance test still fails, the group answers that it is blocked, and the result is 2121. If the same device has app notifications off, the result is 2104 both before and after, because that test comes first.

The second shortcoming is that the channel id is written into the lookup itself. AliasTagHandler, RevokeNotifyHandler and SkipMessageHandler all extend this base, and none of them can ask about a channel other than that one without repeating the manager lookup, the API level test and the error handling. The natural shape is to let the existing body take the channel id and have getNotifyState pass in the id it uses now. That gives one body and one set of rules, so the two questions cannot drift apart.

I considered a new return code for a blocked group. It would be more precise, but these numbers look like codes that are probably passed on to something outside the app, and a value nobody expects there is a risk I don't need to take. From the handler's side the meaning is the same anyway: the app may notify, but this channel is silenced. So 2121 covers both causes, and the set of possible results stays at 0, 2104 and 2121.

With two public methods promising the same codes, bare numbers in the body are no longer enough. I want the three values named and described in one place, so that a handler can compare against NOTIFY_STATE_CHANNEL_OFF and not against a literal. Protected visibility is sufficient, since the handlers that need them are subclasses. The values themselves must not move.

The group query needs its own API guard. Channels arrive with API 26, but both looking up a single group by id and asking whether it is blocked arrive with API 28. On 26 and 27 the helper has to answer false before touching either call, which leaves those two levels with exactly today's result. On an API 27 device with a channel of importance 3 in some group, the answer is 0 now and remains 0.

Two more cases inside the helper deserve care. A channel need not belong to a group at all, in which case getGroup gives null, and there is nothing to ask. A group id may also fail to resolve, so the lookup can return null. Neither is evidence that the user has silenced anything, so both count as not blocked. That matches how the present code treats a channel it cannot find: it falls through to 0.

Failure handling should stay lenient in the same way. The group query belongs inside the existing try block, so that an exception from it ends in the same warning and the same 0 as a failed channel lookup does. Before, a channel with non-zero importance gave 0 as well, so a broken group lookup can never make an answer worse than it is today. Because the importance test comes first and the two are joined with a short-circuit or, a channel already at importance 0 gives 2121 without the group being consulted.

I pass the helper the group id and not the channel object. Its signature then mentions only the manager and a string, so no type newer than API 26 appears in a method declaration of a class that also gets loaded on older devices. It is a small precaution, but it costs nothing. The one new import is the group class, used for a local variable. The project's compile SDK has to be at least 28 for these calls, which still has to be checked, though I expect it to hold.

An id the system does not know is worth documenting on the new method. For the fixed channel, 0 is sensible, since the channel may simply not have been created yet. For an arbitrary id, a caller might expect something stricter, but giving the two methods different rules for the same situation would be confusing. I keep 0 and say so in the method comment. The comment also needs to state that the app-wide code wins over the channel code, because a caller choosing a message for the user depends on that order.

One small effect of the delegation is that the fixed channel id is now worked out before the manager and API level are examined, where previously it was needed only from API 26 up. It is the same expression, it feeds the same lookup, and on older devices the value is simply not used. The result of getNotifyState does not change because of it. The description at the top of the file speaks only of a silenced channel and the example on the method only of importance, so both need to mention groups as well.

Tests should use a mocked manager and set the SDK level. They should pin down 2121 for a blocked group with importance 3 on API 28 or later, 0 for the same channel on API 27, 0 when the channel has no group or the group is not found, 0 when the group lookup throws, and 2104 whenever app notifications are off. One more case should query two ids, one silenced and one not, and check that each gets its own answer. That is what proves the id passed in really reaches the lookup.

@@ -3,11 +3,14 @@
  * context. verifySignature decides whether message content matches its Base64 signature under a
  * public key, and it succeeds at once when the push manager has signature checking turned off.
  * getNotifyState reports whether the app can show notifications, returning a non-zero code for
- * notifications turned off or a silenced channel and zero otherwise.
+ * notifications turned off or a silenced channel and zero otherwise. A channel counts as silenced
+ * through its own importance or through a blocked group, and getChannelNotifyState answers the
+ * same question for any channel id.
  */
 package com.vivo.push.handler;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +28,21 @@
 import java.security.PublicKey;
 
 public abstract class BaseCommandHandler extends CommandTask {
+    /**
+     * Notifications can be shown, or nothing that could be checked says otherwise.
+     */
+    protected static final int NOTIFY_STATE_ENABLED = 0;
+
+    /**
+     * Notifications are turned off for the whole app.
+     */
+    protected static final int NOTIFY_STATE_APP_OFF = 2104;
+
+    /**
+     * The app may notify, but the channel asked about is silenced, by itself or by its group.
+     */
+    protected static final int NOTIFY_STATE_CHANNEL_OFF = 2121;
+
     /**
      * Starts null until setCallback runs; because the field is public, any holder of the handler
      * may also replace it directly.
@@ -89,34 +107,61 @@
     }
 
     /**
-     * Example: notifications on, API 30, and the looked-up channel has importance 0, so the result
-     * is 2121; with notifications off it is 2104 on any API level.
+     * Answers getChannelNotifyState for the one channel that this class knows by itself.
      */
     public final int getNotifyState() {
+        return getChannelNotifyState(Hc6046e76._se_v1("").intern());
+    }
+
+    /**
+     * Reports whether a notification on the given channel can be shown, as one of the NOTIFY_STATE
+     * codes. The app-wide switch is looked at first, so its code wins over that of a silenced
+     * channel. A channel id that the system does not know counts as enabled.
+     *
+     * Example: notifications on, API 30, and the channel has importance 0 or sits in a blocked
+     * group, so the result is 2121; with notifications off it is 2104 on any API level.
+     */
+    public final int getChannelNotifyState(String channelId) {
         int sdk = Build.VERSION.SDK_INT;
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Hc6046e76._se_v1("").intern());
         if (notificationmanager != null) {
             if (!notificationmanager.areNotificationsEnabled()) {
-                return 2104;
+                return NOTIFY_STATE_APP_OFF;
             }
         }
         // Notification channels exist only from API 26, so older devices and a missing manager
         // stop at 0.
         if (sdk < 26 || notificationmanager == null) {
-            return 0;
+            return NOTIFY_STATE_ENABLED;
         }
         try {
-            NotificationChannel notificationchannel = notificationmanager.getNotificationChannel(Hc6046e76._se_v1("").intern());
+            NotificationChannel notificationchannel = notificationmanager.getNotificationChannel(channelId);
             if (notificationchannel != null) {
-                if (notificationchannel.getImportance() == 0) {
-                    return 2121;
+                // A channel keeps its own importance while its group is blocked, so the group has
+                // to be asked separately.
+                if (notificationchannel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                        || isGroupBlocked(notificationmanager, notificationchannel.getGroup())) {
+                    return NOTIFY_STATE_CHANNEL_OFF;
                 }
             }
         } catch (Exception exception) {
             // A failed channel lookup is logged as a warning and treated as enabled.
             LogUtil.warn(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
-            return 0;
+            return NOTIFY_STATE_ENABLED;
         }
-        return 0;
+        return NOTIFY_STATE_ENABLED;
+    }
+
+    /**
+     * Tells whether the user has turned off the channel group with the given id. A channel without
+     * a group passes null here, and that counts as not blocked, as does a group that is not found.
+     */
+    private boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Groups can be blocked, and looked up one by one, only from API 28.
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 }
